The local player's progress bars only move when a playback tick arrives. When a seek finishes, the new position is stored but neither the control view nor the FM view is told about it. While playback is paused, probably no ticks arrive, so after a seek the bar keeps showing the old position. After preparation, the bar also shows whatever it held before until the first tick. Every position change the local player reports should reach the progress views at once, with the FM view following only while an fm playlist is loaded.

This handler has three callbacks that touch the position. onCurrentSecond truncates the float seconds into presenter.currentPosition and pushes that value to controlView and, if an fm playlist is loaded, to fmControlView. onSeekComplete converts the milliseconds from mp.getCurrentPosition() into seconds and stores them in presenter.currentPosition, and does nothing else. onPrepared pushes the duration plus one through presenter.setDuration, seeks to the saved currentPosition when it is above 0, and calls playNext. It never tells the views where playback starts.

So the shared field and the views drift apart. Only onCurrentSecond writes to the views. The other two callbacks change the position without the views knowing. The gap only closes if a tick arrives soon after.

The worst case is a seek while paused. The local controller probably only reports current seconds while it is actually playing. Say the user pauses at 40 seconds and drags to a point the player resolves as 95400 ms. Today onSeekComplete sets currentPosition to 95, but the bar stays at 40 until playback resumes and the first tick lands. If the seek lands slightly off the requested point because of keyframes, the bar also never shows where playback really is. With the fix, the same callback pushes 95 to controlView, and to fmControlView when an fm playlist is loaded, so the bar jumps to the real position at once.

The second case is resuming from a saved position. If currentPosition is 120 when onPrepared runs, today the views get the new duration but keep the progress value they had, which is probably the previous item's last tick or 0. That lasts until the seek completes and a tick arrives. With the fix, onPrepared pushes 120 right after the duration. When onSeekComplete then reports the position the player actually reached, that value replaces the 120 too. With position 0 the bar is set to 0 and no seek happens, exactly as before.

The view-updating lines in onCurrentSecond are the right logic already: a null check on controlView, and a combined null check on fmControlView plus isFmPlaylist(), so the FM view only follows fm playlists. I can copy these lines into onSeekComplete and onPrepared, or move them into one private helper that takes the position and call it from all three places. Copying would create three blocks that must keep the fm rule in sync, and the fm rule is exactly the kind of condition that drifts. So I move the block into a helper, showProgress(int position), and keep the existing comment about the FM view next to the condition it explains. onCurrentSecond then keeps its truncation and its assignment to currentPosition, and simply calls the helper.

The helper takes the position as a parameter instead of reading presenter.currentPosition itself. That keeps the call sites explicit about what they show. Every caller passes presenter.currentPosition, two of them right after setting it, so behaviour is the same either way. The helper is private to this handler. Nothing outside uses it, and MvPlayerPresenter still only creates the handler with new LocalPlayerEventHandler(this), so the constructor and the public callbacks keep their signatures.

Order matters in onPrepared. The progress push goes after setDuration, so a bar that clamps progress to its maximum already knows the new duration when it receives the starting position. It goes before the seek and playNext, so the later onSeekComplete value is the one that sticks. onSeekComplete pushes after the assignment, using the same truncated seconds it stores. All pushes stay behind the existing activePlayer check at the top of each callback, so late events after a switch to YouTube still touch no view. That matters more now, because a stale seek completion would otherwise overwrite the YouTube player's progress.

onError and onCompletion stay as they are. Neither changes the position, and the isPlaying guard that limits onEnded to one report is unrelated to progress display. isPlaying is still set only by onCurrentSecond. The seek and prepare paths deliberately leave it alone, because seeking while paused must not make the completion guard think playback is running.

The class comment says the handler writes currentPosition and isPlaying and forwards errors and endings. It now also needs to say that the handler pushes new positions to the progress views. The onPrepared doc says it pushes the duration plus one to the views. After the change that is incomplete, so it must also mention the starting position. The onSeekComplete comment about 95400 becoming 95 stays true.

A test should drive the handler with a presenter whose activePlayer is the local controller and record setProgress calls on mocked views. onSeekComplete with a player reporting 95400 ms should give setProgress(95) on the control view. On the FM view it should do so only when isFmPlaylist() is true. onPrepared with currentPosition 120 should push 120 after the duration. With activePlayer set to something else, no view should receive anything. The existing onCurrentSecond case, 12.9 shown as 12, should still pass unchanged.

@@ -3,7 +3,8 @@
  * first returns if the presenter's activePlayer is not the local controller, so late events that
  * arrive after determinePlayer switched to YouTube are dropped. Every callback that passes this
  * check then cancels the load timeout. The handler writes the presenter's shared currentPosition
- * and isPlaying fields and forwards errors and endings to presenter.playerState.
+ * and isPlaying fields, pushes every new position to the progress views, and forwards errors and
+ * endings to presenter.playerState.
  */
 package com.lanvevan.app.presenter.history;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Marks the controller prepared and pushes the duration plus one to the views. A saved
+     * Marks the controller prepared and pushes the duration plus one and the starting position to
+     * the views, so the progress bar does not keep a stale value until the first tick. A saved
      * position above 0 is sought before playNext is called on the local controller; position 0
      * skips the seek.
      */
@@ -37,6 +39,9 @@
         presenter.cancelLoadTimeout();
         presenter.localPlayer.setPrepared(true);
         presenter.setDuration((int) presenter.localPlayer.getDuration() + 1);
+        // Pushed after the duration so the bar already knows its range; a later seek completion
+        // replaces this with the position the player actually reached.
+        showProgress(presenter.currentPosition);
 
         if (presenter.currentPosition > 0) {
             presenter.localPlayer.seekTo(presenter.currentPosition);
@@ -80,6 +85,8 @@
         presenter.cancelLoadTimeout();
         // getCurrentPosition is in milliseconds, so 95400 becomes a position of 95 seconds.
         presenter.currentPosition = mp.getCurrentPosition() / 1000;
+        // No ticks arrive while paused, so the views are told about the new position here.
+        showProgress(presenter.currentPosition);
     }
 
     @Override
@@ -94,12 +101,20 @@
         new StringBuilder(message);
         // The cast truncates the float, so 12.9 is shown as 12.
         presenter.currentPosition = (int) seconds;
+        showProgress(presenter.currentPosition);
+    }
+
+    /**
+     * Pushes the given position in seconds to the control view and, while an fm playlist is
+     * loaded, to the FM view.
+     */
+    private void showProgress(int position) {
         if (presenter.controlView != null) {
-            presenter.controlView.setProgress(presenter.currentPosition);
+            presenter.controlView.setProgress(position);
         }
         // The FM view follows progress only while an fm playlist is loaded.
         if (presenter.fmControlView != null && presenter.isFmPlaylist()) {
-            presenter.fmControlView.setProgress(presenter.currentPosition);
+            presenter.fmControlView.setProgress(position);
         }
     }
 
